The state listener only documents connection states as the bare numbers 0, 1 and 2, and a caller that sets its listener after a connection settles has no way to ask where things stand in those same terms. Callers should get named states and be able to query the current one on demand.

Today a connection state reaches the plugin as a number only through StateListener.onStateChanged, and its meaning lives in a comment: 0 disconnected, 1 connecting, 2 connected. Every subclass and the plugin have to repeat those literals, and nothing ties them together if one side gets a number wrong. The listener is also a single slot that only sees changes from the moment it is set. The plugin probably sets it some time after connect has already run, so a status it installs late learns nothing until the next change. The only query available is isConnected, which answers in a different vocabulary, a boolean rather than the state numbers.

I want to give the three states names on the StateListener interface itself, keeping the values 0, 1 and 2 exactly as they are so listeners that compare against literals keep working. Then I want a public query on WeightHandler that answers with one of those constants. I could push the current state into a listener as soon as it is set, but that call would need the device's mac, name and remark, which the base class does not hold. A plain query leaves the callback's timing untouched and needs nothing from DeviceInfo.

The base version derives the state from the abstract isConnected: connected gives STATE_CONNECTED, which is 2, and anything else gives STATE_DISCONNECTED, which is 0. It can never report connecting, because the base class has no idea when a connect is in flight. A kind that tracks that, as a Bluetooth connector probably does, can override the query. The comment on onStateChanged has to change so that it names the constants instead of the bare numbers. No subclass has to change, since the new method is concrete.

For example, with a handler whose isConnected returns true, today a caller can only get true back. With the new query it gets 2, the same value a listener would have received. After a disconnect the query gives 0. A test should pin these two cases on a stub subclass. It should also check that the constants equal 0, 1 and 2, so the numbers listeners already rely on cannot drift.

@@ -38,9 +38,13 @@
     }
 
     public interface StateListener {
+        int STATE_DISCONNECTED = 0;
+        int STATE_CONNECTING = 1;
+        int STATE_CONNECTED = 2;
+
         /**
-         * state: 0 disconnected, 1 connecting, 2 connected; data holds mac, name and remark of
-         * the connected device, or is null.
+         * state: one of STATE_DISCONNECTED (0), STATE_CONNECTING (1) or STATE_CONNECTED (2); data
+         * holds mac, name and remark of the connected device, or is null.
          */
         void onStateChanged(int state, Map<String, String> data);
     }
@@ -59,6 +63,14 @@
     public abstract void disconnect();
 
     public abstract boolean isConnected();
+
+    /**
+     * The connection state now, as one of the StateListener constants, so a caller that set its
+     * listener late still knows where things stand. Kinds that track connecting override this.
+     */
+    public int getConnectionState() {
+        return isConnected() ? StateListener.STATE_CONNECTED : StateListener.STATE_DISCONNECTED;
+    }
 
     /**
      * The last valid reading, or an invalid WeightData.
